A promo entry today only hands back its raw strings, and nothing in it knows how to use them. Each screen that shows a promo has to pick the phone or tablet background itself. It also has to decide what to do when the feed leaves one of them out or sends it blank, and whether an entry with no video link is worth showing. The entry should answer these questions itself. It should give the right background for a form factor, falling back to the other one when needed, and say whether it can be shown. Stored data, equality and parsing must stay as they are.

Right now PromoItem is a pure holder. Gson fills five string fields through the SerializedName mappings, the repository stamps localLanguage, and the DAO writes everything out. The read side is a row of plain getters: getBackgroundImageForPhone, getBackgroundImageForTablet, getThemeLogoImageUrl, getVideoUrl. Each returns exactly what the feed sent, which may be null when a key is absent or a blank string when the feed sends an empty value. The binder that draws a promo pulls both background getters and the theme logo getter and sets the title. So every decision about which of those values to use is made outside the class, probably repeated wherever a promo is rendered.

The gap is that the item carries two alternative images for one purpose but has no idea that they are alternatives. If the phone background is missing, the tablet one is almost always a better choice than showing nothing. The item also has no notion of being incomplete. An entry without a video url cannot do its one job, yet nothing distinguishes it from a full one. These are questions about the promo itself, so the promo class is the natural place to answer them.

I want one method that takes the form factor and returns the background to use: getBackgroundImage(boolean forTablet). The image made for the requested form factor wins when it is present. Otherwise the other form factor's image is used, and when neither is present the method returns null. Alongside it I want hasBackgroundImage, hasThemeLogo and hasVideo, plus isDisplayable, which requires a video and at least one background. Title and theme logo stay optional, because a banner still works without them.

Take an item with backgroundImageForPhone null and backgroundImageForTablet "tablet.png". Today getBackgroundImageForPhone returns null and a phone screen has nothing to draw unless its caller knows to look elsewhere. With the new method, getBackgroundImage(false) returns "tablet.png" and getBackgroundImage(true) also returns "tablet.png". Now take phone "   " (three spaces) and tablet null. Today the phone getter returns the three spaces, and an image loader would probably try to fetch that and fail. With the new code both getBackgroundImage(false) and getBackgroundImage(true) return null, hasBackgroundImage is false, and isDisplayable is false whatever the video url holds.

"Present" needs one definition shared by every check, so I keep it in a single private static helper, isPresent. It returns true when the value is not null and still holds something after trim. Trimming is only used for the test. When the preferred image is present I return it exactly as stored rather than a trimmed copy, so a value that works today keeps working byte for byte. Making the helper static and private keeps it out of the class's surface, and Gson only looks at fields, so parsing is untouched.

I considered normalising blanks to null when localLanguage is stamped, or in a custom deserializer. Either would rewrite stored values and change what the DAO writes and what equals compares, which is a stored-format change I do not want. I also considered adding a computed field for the chosen background. Any new field would have to be deliberately kept out of, or added to, the row and the equality contract. Pure methods over the existing fields avoid both problems.

Keeping the raw getters is mandatory. The DAO binds each of them into its own column, with the null checks it already does, and the binder calls them by name. All of them keep returning exactly what they return now. The new methods only read, so a caller that ignores them sees no difference.

Persistence stays as it is. None of the new members is a field, and the getBackgroundImage method takes a parameter, so it does not look like a bean property. The table layout the DAO writes to, and the column order it binds by index, remain as they are. equals, hashCode and toString go untouched because they enumerate fields explicitly, and no field changes. Two items that were equal stay equal and hash alike, and the new answers are derived from those same fields anyway, so equal items always give equal answers.

Not every comment stays true. The file header promises only a holder, so I extend it to say what the item now answers, that blanks count as missing, and that none of this takes part in equality, hashing or persistence. The field comments on the two backgrounds gain a note on the fallback direction. The theme logo and url comments gain a pointer to the check that reads them. The existing sentences about the JSON keys and the DAO columns stay, because they remain accurate.

For edge cases: when both backgrounds are present, each form factor gets its own image and no fallback happens. When only one is present, both form factors get that one. When both are blank or null, the result is null rather than an empty string. That lets callers keep a single null check, which the DAO style already favours. A theme logo of "" gives hasThemeLogo false. A video url of " x " counts as present, since the trim is only the test. isDisplayable does not look at localLanguage or id, because neither is shown.

Tests should pin the fallback in both directions and the preference when both images exist. They should check that a whitespace-only image is treated as absent and that getBackgroundImage returns null when neither side is usable. They should also cover the truth table of isDisplayable: no video, no background, both. One more case should prove that an item equal to another before this work still compares and hashes the same, with two items differing only in id still equal.

Callers can adopt this gradually. The binder can move from reading both background getters to a single getBackgroundImage call, and lists can filter on isDisplayable before showing entries. Nothing forces either step, and existing call sites compile and behave exactly as before.

@@ -2,6 +2,11 @@
  * Holds one promo entry parsed from JSON through Gson's SerializedName mappings. After parsing, it
  * is stamped with a market identifier through setLocalLanguage and written to the database by
  * PromoItemDao. Equality, hashing and toString all cover the six string fields but leave out id.
+ *
+ * Beyond holding the parsed values, it answers the display questions every screen would otherwise
+ * repeat: which background image suits a phone or a tablet, falling back to the other form factor
+ * when one is missing, and whether the entry has enough to be shown at all. Blank strings from the
+ * feed count as missing. None of these answers take part in equality, hashing or persistence.
  */
 package com.alnolin.legotv.mobile.storage.promo;
 
@@ -19,6 +24,7 @@
 
     /**
      * The JSON key "themeLogo" lands here. The DAO writes it to the column of the same JSON name.
+     * It is optional for display; hasThemeLogo tells whether a usable url is present.
      */
     @SerializedName("themeLogo")
     private String themeLogoImageUrl;
@@ -26,14 +32,23 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The phone background. When it is missing or blank, getBackgroundImage(false) falls back to
+     * the tablet background.
+     */
     @SerializedName("backgroundImageForPhone")
     private String backgroundImageForPhone;
 
+    /**
+     * The tablet background. When it is missing or blank, getBackgroundImage(true) falls back to
+     * the phone background.
+     */
     @SerializedName("backgroundImageForTablet")
     private String backgroundImageForTablet;
 
     /**
      * The JSON key "url" lands here. The DAO stores it in the `videoUrl` column.
+     * Without a usable value the entry cannot be shown; see isDisplayable.
      */
     @SerializedName("url")
     private String videoUrl;
@@ -61,6 +76,13 @@
         return this.themeLogoImageUrl;
     }
 
+    /**
+     * Tells whether the theme logo url is present and not blank.
+     */
+    public final boolean hasThemeLogo() {
+        return isPresent(this.themeLogoImageUrl);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -73,8 +95,52 @@
         return this.backgroundImageForTablet;
     }
 
+    /**
+     * Returns the background that suits the given form factor. The image made for that form
+     * factor wins when it is present; otherwise the image made for the other form factor is used.
+     * Returns null when neither image is present. Blank urls count as absent, and a present url is
+     * returned exactly as stored.
+     */
+    public final String getBackgroundImage(boolean forTablet) {
+        String preferred = forTablet ? this.backgroundImageForTablet : this.backgroundImageForPhone;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String fallback = forTablet ? this.backgroundImageForPhone : this.backgroundImageForTablet;
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether at least one of the two backgrounds is present and not blank.
+     */
+    public final boolean hasBackgroundImage() {
+        return isPresent(this.backgroundImageForPhone) || isPresent(this.backgroundImageForTablet);
+    }
+
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * Tells whether the video url is present and not blank.
+     */
+    public final boolean hasVideo() {
+        return isPresent(this.videoUrl);
+    }
+
+    /**
+     * An entry can be shown when it links to a video and has at least one background image.
+     * Title and theme logo are optional: the banner still works without them.
+     */
+    public final boolean isDisplayable() {
+        return hasVideo() && hasBackgroundImage();
+    }
+
+    /**
+     * A url counts as present when it is not null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
